Download rows go stale in two situations the shared download listener ignores today. When the library retries a failed connection on its own, the row keeps its last progress and gives no sign of the retry. When a download is started while the same file (same task id) is already downloading, the library warns instead of starting it, and the row is never updated at all. Both cases should bring the row up to date: a retrying task should show that it is retrying, with its current byte counts, and a warned duplicate should show the state of the download already running.

The listener overrides pending, started, connected, progress, error, paused and completed. Each one resolves the row through checkCurrentHolder and updates it only when the tag is a TaskItemViewHolder whose id still matches the task. The library has two more callbacks that this class leaves at the no-op defaults of FileDownloadSampleListener: retry, fired when the library reconnects on its own after a failure, and warn, fired for a task that will never run because a task with the same id is already downloading. Nothing reaches the row in either case.

For retry, the row keeps whatever the last progress callback drew. Take a task at 600 of 1000 bytes that loses its connection while auto-retry is on. Today the row stays at progress 600/1000 and looks merely slow until the next progress callback. If the server cannot resume, the retry can even start over from a lower count, and the row shows a number that no longer holds. With the fix, retry goes to updateDownloading with FileDownloadStatus.retry and the task's large-file getters, the same way progress is reported. The row then shows the retry state and the task's current counts. The int soFarBytes parameter is ignored for the reason the header comment already gives for the other callbacks.

Retry is still a downloading state, not a terminal one, so it belongs with updateDownloading and not updateNotDownloaded. It must not touch TasksManager's running set, because the task goes on and later ends in completed, error or paused, which already remove it.

Warn is different. It is a terminal outcome for that task object: no completed, error or paused follows for it. Two adapters each create tasks with a listener of this type, so starting the same file from both lists is the likely way to hit it. A second tap before the row's state catches up is another. The row tied to the warned task matches by id, but the bytes and status of the warned object say nothing useful, because it never ran. What the row should show is the download that is actually running under that id. FileDownloader exposes that by id: getStatus(id, path), getSoFar(id) and getTotal(id). So on warn, when a holder matches, the listener asks for the live status. While FileDownloadStatus.isIng says it is still in progress, it passes that status and the live counts to updateDownloading.

I considered calling removeTaskForViewHolder on warn for symmetry with error and paused, and decided against it. The id is still downloading. The comment in error says that after removal a later TasksManager.updateViewHolder for the id does nothing until the task is added again. Removing the entry here would therefore probably cut the running download off from its row at the next rebind. Leaving the running set alone is the safer choice. The running task's own completed, error or paused callback clears the entry when it really ends.

Edge cases for warn. When no holder matches, there is nothing to draw and the callback returns. When the live status is no longer an in-progress one, for example because the running download finished between the warn and this call, the row is left alone: the running task's own completion path already updates it or marks it finished through TasksManager, and posts the FileEvent. I do not post a FileEvent on warn, since nothing finished and the list does not need to reload. The status from getStatus is a byte. The existing calls already pass FileDownloadStatus constants, which are bytes, to updateDownloading, so the same argument type works.

An example for warn: task id 7 is at 300 of 900 bytes, and a second task with id 7 is started. Today its warn does nothing, and the row keeps whatever it showed before, possibly a pending state that never advances for that object. With the fix, getStatus returns progress, and the row gets updateDownloading with progress, 300 and 900. That matches the download that is really running.

Besides the two new overrides, the change needs an import of FileDownloader, which is in the library the file already uses. The header comment lists which states go to updateDownloading and what drops from the running set, so it now has to name retry and describe warn, or it would be incomplete. The class comment says each state is passed to the task's row, and it gains a clause about the warned duplicate. Nothing else changes for callers: both adapters keep constructing the listener the same way, and every existing callback keeps its behaviour.

A test should pin down four things. Retry with a matching holder calls updateDownloading with FileDownloadStatus.retry and the large-file counts. Retry with a mismatched holder does nothing and never touches TasksManager. Warn with a matching holder and a live in-progress status calls updateDownloading with that status and the live counts. Warn never calls removeTaskForViewHolder. The warn case needs the FileDownloader singleton stubbed for getStatus, getSoFar and getTotal, and a further case should check that a non-in-progress status leaves the holder untouched.

@@ -1,7 +1,9 @@
 /*
  * Each callback first resolves the row holder through checkCurrentHolder and updates it only on a
- * match. The pending, started, connected and progress states go to updateDownloading. Error and
- * paused go to updateNotDownloaded and also drop the task from TasksManager's running set. Byte
+ * match. The pending, started, connected, progress and retry states go to updateDownloading. Error
+ * and paused go to updateNotDownloaded and also drop the task from TasksManager's running set. A
+ * warned task, one that never runs because a download with the same id is already going, shows that
+ * running download's state on its row and leaves the running set alone. Byte
  * counts come from the task's large-file getters, which return long, rather than the int
  * parameters, so files past the int range still report correct numbers.
  */
@@ -9,6 +11,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import net.drarorel.okms_hz.mine.download.bean.FileEvent;
@@ -19,7 +22,8 @@
 /**
  * Shared listener of every download task: passes each state to the row that shows the task (the
  * task's tag, while its id still matches the row's), marks a finished task as done and posts a
- * FileEvent so the download list reloads.
+ * FileEvent so the download list reloads. A task warned as a duplicate shows the download already
+ * running under its id.
  */
 public class FileDownloadListener extends FileDownloadSampleListener {
 
@@ -74,6 +78,16 @@
     }
 
     @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        // Still downloading, so the task stays in TasksManager's running set; the row only learns
+        // that a retry is under way and gets the task's current counts.
+        TaskItemAdapter.TaskItemViewHolder holder = checkCurrentHolder(task);
+        if (holder != null) {
+            holder.updateDownloading(FileDownloadStatus.retry, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        }
+    }
+
+    @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         TaskItemAdapter.TaskItemViewHolder holder = checkCurrentHolder(task);
         if (holder != null) {
@@ -94,6 +108,21 @@
     }
 
     @Override
+    protected void warn(BaseDownloadTask task) {
+        // Another task with the same id is already downloading, so this one never runs. The row
+        // shows that running download instead, and the running set is left alone because the id
+        // is still downloading; its own callbacks clear it when it ends.
+        TaskItemAdapter.TaskItemViewHolder holder = checkCurrentHolder(task);
+        if (holder == null) {
+            return;
+        }
+        byte status = FileDownloader.getImpl().getStatus(task.getId(), task.getPath());
+        if (FileDownloadStatus.isIng(status)) {
+            holder.updateDownloading(status, FileDownloader.getImpl().getSoFar(task.getId()), FileDownloader.getImpl().getTotal(task.getId()));
+        }
+    }
+
+    @Override
     protected void completed(BaseDownloadTask task) {
         TaskItemAdapter.TaskItemViewHolder holder = checkCurrentHolder(task);
         // With no matching holder, the row is marked finished through TasksManager, so the finish
